Resuming from an advanced search is all or nothing. Every suspended activity in the cached search result is resumed, even when the user only wants to restart one or two specific steps across those processes. Please let the request optionally name the activities, as a comma-separated `activityNames` parameter. Only matching suspended activities should be resumed, and the reported count should reflect that. Without the parameter, behaviour stays exactly as it is now.

The action rebuilds the cached search and checks that its count matches the `amount` the page showed. It then walks every `AdvanceSearchResult` row, fetches the activity by process id and activity id, and resumes it when its state starts with `open.not_running.suspended`. Nothing in the loop lets the caller narrow which activities are touched. A search that matches processes sitting in several different suspended steps therefore restarts all of them. The user's only way to resume a single step is to craft a search that happens to return only those rows. That is often impossible, because the advanced search selects processes by variables, not by activity.

I want an optional request parameter, `activityNames`, read next to `amount` and `searchId`. I split it on commas with `StringUtils.split`, which the file already imports. Each non-blank piece is trimmed into an `ArrayList<String>`, so no new imports are needed. Inside the loop, once `sActivityName` is known, a row is skipped when the list is non-empty and does not contain that name. The skip is logged at debug and uses `continue`, so it is not counted. I put the check before the "Resuming activity" debug line so the log does not claim to resume something it then skips. I match on the activity's name rather than its id. The row id is an instance id that differs per process, so it would be useless as a cross-process filter.

The filter deliberately leaves the count check alone. `iMaxPageSize` is still compared with `amount`, because that guard protects against the search changing between page and action, and the filter does not change what the search returns. The success message keeps its existing key and still reports `iCnt`, which now counts only resumed activities that passed the filter. No new message text is needed. Matching is exact and case-sensitive, like the names Shark returns. A value made only of commas or spaces produces an empty list and so behaves like no filter. Nothing else needs to change, and a test should pin down this blank case along with the basic filtering.

For example, take five rows whose activities are named A, A, B, B and C, all suspended. Today, with `activityNames` absent, all five are resumed and the message ends ": 5". With `activityNames=A, C` the list holds A and C. The two B rows are skipped before the state check, the others are resumed, and the message ends ": 3". With `activityNames=X` nothing matches and the message ends ": 0". It is still reported as success, the same way a search with no suspended activities is reported today.

A test should cover the missing parameter (identical behaviour), a single name, a list with spaces around the commas, and a name that matches a row whose activity is not suspended, which must still be skipped by the state check.

@@ -67,6 +67,19 @@
 			String userName = (String) session.getAttribute("username");
 			String amount = request.getParameter("amount");
 			String searchId = request.getParameter("searchId");
+			// Optional comma separated list of activity names; when it names at least one
+			// activity, only activities with one of these names are resumed. A missing or blank
+			// value resumes every suspended activity found by the search.
+			ArrayList<String> alActivityNames = new ArrayList<String>();
+			String activityNames = request.getParameter("activityNames");
+			if (StringUtils.isNotBlank(activityNames)) {
+				for (String sName : StringUtils.split(activityNames, ',')) {
+					if (StringUtils.isNotBlank(sName)) {
+						alActivityNames.add(sName.trim());
+					}
+				}
+				log.debug("Resuming only activities named: " + alActivityNames);
+			}
 			// A blank searchId does nothing and leaves the session message untouched before the
 			// search page is shown.
 			if (StringUtils.isNotBlank(searchId)) {
@@ -129,6 +142,14 @@
 							String sProcessName = wfActivity.container().name();
 							String sActivityName = wfActivity.name();
 							
+							// Rows whose activity name is not on the requested list are skipped
+							// without being counted, before their state is even looked at.
+							if (!alActivityNames.isEmpty() && !alActivityNames.contains(sActivityName)) {
+								log.debug("Skipping activity:" + sActivityName + " in process:" + sProcessName +
+										", not in requested activity names.");
+								continue;
+							}
+							
 							log.debug("Resuming activity:" + sActivityName + " in process:" + sProcessName);
 							
 							// The prefix check accepts any state beginning with
